The cancel test checks that the partial files are gone after a fixed 300 ms sleep. If the cancelled run takes longer than that to wind down and clean up, the test fails when nothing is wrong. Nothing checks for a late write that recreates files after they were deleted. The test should wait for the files to disappear, then confirm that nothing comes back.

In `cancelRemovesThePartialFiles`, the test starts a slow download and cancels it. It checks IDLE and a zero head, then sleeps 300 ms. After that it asserts that `GameFiles.base(app)` no longer exists and that the state is still IDLE. Everything after the sleep rests on the cancelled run finishing its cleanup inside those 300 ms. The server has a 20 ms delay per step, so the run is probably in the middle of a read or a write when `cancel()` is called. The removal of the folder probably happens on that run's thread once it notices the cancel. On a loaded machine, 300 ms is no guarantee. The test can then fail while the downloader behaves correctly.

A single check also misses the opposite fault. A stopped run could write one more chunk after the folder is removed and bring part of it back. If that happens just after the check, the test passes. The timing is the same in both cases, so one fixed snapshot can give a false failure or a false pass.

The file already handles timing for states with `await`, which polls every 10 ms for up to 1000 rounds and then asserts, so a timeout reports the last value seen. I want the same pattern for "this file is gone", so I add a small static helper next to `await` with the same bound. It stays static like `await` so the sibling tests can use it too. Simply raising the sleep would make every run slower and still leave a race. Polling returns as soon as the folder is gone and waits up to 10 s only when cleanup really is slow.

Once the folder is gone, I keep a 300 ms settle period. I then check the three things a late write from the cancelled run could undo: the folder must still be absent, `headBytes()` must still be 0, and the state must still be IDLE. The checks that run straight after `cancel()` stay as they are, because the comment promises an immediate IDLE and zero head. The only change to the test is that the cleanup check no longer rests on a guess about timing, and there is now a check for anything coming back. The comment about the 300 ms is rewritten, because it would otherwise still describe the old single sleep.

As examples, take a cleanup that finishes 450 ms after the cancel. Today the check at 300 ms finds the folder and the test fails. With polling, the helper sees the folder vanish around 450 ms, and after the settle period the folder, head and state checks all pass. Now take a run that recreates the folder 250 ms after a cleanup that finished at 100 ms. Today the check at 300 ms passes. With the new lines, the helper returns at about 100 ms, and the check 300 ms later finds the folder again and fails. That is the fault the test is meant to catch.

@@ -60,6 +60,13 @@
         // Polls every 10 ms; if time runs out the assert reports the last state seen.
         for (int i = 0; i < 1000 && dl.getState() != s; i++) Thread.sleep(10);
         assertEquals(s, dl.getState());
+    }
+
+    /** Waits up to 10 s for the file or folder to be gone. */
+    static void awaitGone(File f) throws InterruptedException {
+        // Same bound as await; if time runs out the assert names what is still there.
+        for (int i = 0; i < 1000 && f.exists(); i++) Thread.sleep(10);
+        assertFalse(f + " still exists", f.exists());
     }
 
     private void startSlowly() throws InterruptedException {
@@ -131,11 +138,14 @@
         startSlowly();
         dl.cancel();
         assertEquals(IDLE, dl.getState());
-        // Cancel zeroes the head at once; 300 ms later the files are gone and the state is still
-        // IDLE.
+        // Cancel zeroes the head at once; the cancelled run may take a while to wind down, so the
+        // base folder is polled until it is gone rather than checked after a fixed sleep.
         assertEquals(0, dl.headBytes());
+        awaitGone(GameFiles.base(app));
+        // 300 ms more must not bring back files, head or state from the stopped run.
         Thread.sleep(300);
         assertFalse(GameFiles.base(app).exists());
+        assertEquals(0, dl.headBytes());
         assertEquals(IDLE, dl.getState());
     }
 
